The installed-app loader is a singleton whose target Activity is swapped on every `getInstance` call. It decides where to send results only when a load finishes. So a load started from one screen can refresh a different screen. Two overlapping loads both refresh the UI, and the older result can land last and overwrite the newer one.

Each load's result should go to the Activity that started it. Once a newer load has begun, results from earlier loads should be dropped, so the screen only ever shows the latest load.

Today the class is a singleton that acts as the view for the app-list presenter. `getInstance` creates the object once, but it overwrites `mActivity` with whatever Activity is passed on every call. `loadingApps` builds a `LoacalJackPeaceListAppPresenterNatiShow` from `getActivity()` and `this`, then starts it. When the presenter is done it calls `loadFinish`. That method filters the records by the name list, packs them into an Intent, and casts `getActivity()` to `CloseChoiceHomeActivityLittleQuit` to call `refreshUI`. The target Activity is therefore read when the load finishes, not when it starts.

That timing is the cause of the problem. The home Activity calls `BroadInitInstallAppsLogic.getInstance(this).loadingApps()`, so every new Activity instance re-points the singleton and starts another presenter. Both presenters report into the same `loadFinish`, and both read the same `mActivity` field.

Take one example. Activity A calls `loadingApps`, and the presenter is built with A. Before it finishes, a recreated Activity B calls `getInstance(B).loadingApps()`. When A's presenter finishes, `loadFinish` casts `mActivity`, which is now B, and calls B's `refreshUI`. B's own presenter then calls it a second time, and A gets nothing.

With a single Activity that calls `loadingApps` twice in quick succession, there are again two `refreshUI` calls. Nothing fixes their order, so the result of the first, older scan can arrive last and replace the newer one on screen.

Two things are needed. Each load has to remember who asked for it. And each load has to know whether it is still the latest one.

The class itself cannot carry that per-load state, because it is one shared object and the presenter only holds a reference to the view it was given. So I will give each load its own small view object: a private inner class `LoadRequest` that implements `NatiGlListAppContract.ListAppViewProSelect`. It stores the requesting Activity and a load number. Its `setPresenter` and `startLoading` stay empty, as they are on the outer class. `getActivity` returns the stored requester, and `getContext` returns the outer `mContext`.

`loadingApps` will increment a new `mLoadGeneration` field. It then creates a `LoadRequest` with the current Activity and the new number, and hands that request to the presenter instead of `this`. The presenter's constructor probably takes the interface type, since it currently receives the class through that role; that still has to be checked when compiling.

When the request's `loadFinish` runs, it compares its own number with `mLoadGeneration`. If they differ, a later `loadingApps` call has started and the result is dropped. Otherwise the result is delivered to the requester.

I considered two simpler routes. One is to keep passing `this` and snapshot `mActivity` in `loadingApps`. That does not work, because the single `loadFinish` has no way to tell which load is reporting. The other is to cancel the previous presenter. Nothing in these lines shows a way to stop a presenter once started, so dropping its result is the reliable option.

The filtering, the Intent building and the cast move into a private `deliver(Activity target, List<JoyBeenAppInfo>)`. Both the outer `loadFinish` and the request's `loadFinish` use it, and the only difference is that the cast now applies to `target`. The filter itself is untouched. Order and duplicates are kept as before, and the fallback comment still holds: if `filterData` throws, the unfiltered list is passed on.

The outer class must keep implementing the interface and keep its public `loadFinish`, because the type and its overrides are part of what other code may rely on. Its `loadFinish` will still deliver immediately to the current `getActivity()`, with no generation check, exactly as today. It just is no longer the path that `loadingApps` uses, and I will document that. `getWhiteList`, `getInstance` and the static name list are unchanged.

The counter needs some care. I make it `volatile` because `loadFinish` may be called from a different thread than `loadingApps`, and the comparison must see the latest number. The presenter probably posts back to the main thread, since `refreshUI` touches UI, but the qualifier is cheap. The increment itself is not atomic. That is acceptable because `loadingApps` is called from the Activity, on the main thread. Wrap-around after about two billion loads would still leave the equality check correct.

With the new code, the first example plays out differently. A's request carries number 1, and B's call raises `mLoadGeneration` to 2. When A's presenter finishes, its request sees 1 ≠ 2 and returns without touching any Activity. B's request sees 2 = 2, filters the list, and B's `refreshUI` is called exactly once. For the double call from one Activity, the requests carry 1 and 2. Only request 2 reaches `refreshUI`, whichever finishes first. If request 2 finishes first and 1 finishes later, 1 is dropped and the screen keeps the newer list.

There is one case that behaves differently from the old code. If `getInstance` is called with another Activity but `loadingApps` is not called, a running load still reports to the Activity that started it, not to the newer one. That is the intended outcome. The existing caller always pairs the two calls, so in practice the newer load supersedes the older one anyway.

Several comments become false and need mending: the header comment, which says the presenter is bound to this object; the remark in `getInstance` that the instance then reports to the new Activity; and the delivery path. The name-list comments stay accurate.

A test should pin down four things. Two overlapping `loadingApps` calls lead to exactly one `refreshUI`, carrying the second load's data, regardless of which presenter finishes first. A load started by Activity A with no later load delivers to A even after `getInstance(B)`. Calling the outer `loadFinish` directly still delivers to the current Activity. And the filtered contents, such as "WhatsApp" kept and an unlisted name dropped, are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Acts as a singleton view for the app-list presenter: loadingApps starts a presenter bound to
- * this object, the presenter calls loadFinish with app records, and loadFinish keeps the ones
- * whose name is in the static name list and sends them to the Activity's refreshUI inside an
- * Intent. The application context is fixed by the first Activity, while mActivity follows the
- * latest getInstance caller.
+ * Acts as a singleton front for the app-list presenter: each loadingApps call starts a presenter
+ * bound to its own LoadRequest, which remembers the Activity that asked for the load. When the
+ * presenter calls loadFinish with app records, the ones whose name is in the static name list are
+ * sent to that Activity's refreshUI inside an Intent, unless a newer loadingApps call has started
+ * in the meantime, in which case the older result is dropped. The application context is fixed
+ * by the first Activity, while mActivity follows the latest getInstance caller.
  */
 package com.bellevo.space.clone.been.oreagethome;
 
@@ -45,10 +46,13 @@
 
     private Context mContext;
     private Activity mActivity;
+    /** Number of the latest loadingApps call; results of any earlier call are dropped. */
+    private volatile int mLoadGeneration;
 
     public static BroadInitInstallAppsLogic getInstance(Activity activity) {
-        // Later calls with another Activity get the same instance, which then reports to that
-        // Activity.
+        // Later calls with another Activity get the same instance; loads started from then on
+        // report to that Activity. Loads started before keep reporting to their own Activity
+        // until a new load begins, after which their results are dropped.
         if (mInstance == null) {
             mInstance = new BroadInitInstallAppsLogic(activity);
         }
@@ -61,9 +65,14 @@
         mContext = mActivity.getApplicationContext();
     }
 
+    /**
+     * Starts a new load for the current Activity. A load still running from an earlier call no
+     * longer reaches any Activity once this one has started. Call from the main thread.
+     */
     public void loadingApps() {
+        LoadRequest request = new LoadRequest(getActivity(), ++mLoadGeneration);
         LoacalJackPeaceListAppPresenterNatiShow presenter =
-                new LoacalJackPeaceListAppPresenterNatiShow(getActivity(), this);
+                new LoacalJackPeaceListAppPresenterNatiShow(request.getActivity(), request);
         presenter.start();
     }
 
@@ -98,8 +107,19 @@
 
     }
 
+    /**
+     * Delivers to the current Activity right away. Loads started by loadingApps do not come
+     * through here; they report through their own LoadRequest.
+     */
     @Override
     public void loadFinish(List<JoyBeenAppInfo> appInfos) {
+        deliver(getActivity(), appInfos);
+    }
+
+    /**
+     * Filters appInfos by the name list and hands the result to target's refreshUI.
+     */
+    private void deliver(Activity target, List<JoyBeenAppInfo> appInfos) {
         // If filtering throws, appInfos keeps the unfiltered list and every app is passed on.
         try {
             appInfos = filterData(appInfos);
@@ -112,7 +132,7 @@
         }
         Intent data = new Intent();
         data.putParcelableArrayListExtra("va.extra.APP_INFO_LIST", dataList);
-        ((CloseChoiceHomeActivityLittleQuit) getActivity()).refreshUI(data);
+        ((CloseChoiceHomeActivityLittleQuit) target).refreshUI(data);
     }
 
     @Override
@@ -132,4 +152,49 @@
         return sWhiteList;
     }
 
+    /**
+     * View handed to the presenter of one loadingApps call. It keeps the Activity that asked for
+     * the load, so the result goes back there and not to whichever Activity called getInstance
+     * last, and it drops the result if a newer load has started.
+     */
+    private class LoadRequest implements NatiGlListAppContract.ListAppViewProSelect {
+
+        private final Activity mRequester;
+        private final int mGeneration;
+
+        LoadRequest(Activity requester, int generation) {
+            mRequester = requester;
+            mGeneration = generation;
+        }
+
+        @Override
+        public void setPresenter(NatiGlListAppContract.ListAppPresenterNatiShow presenter) {
+
+        }
+
+        @Override
+        public void startLoading() {
+
+        }
+
+        @Override
+        public void loadFinish(List<JoyBeenAppInfo> appInfos) {
+            if (mGeneration != mLoadGeneration) {
+                // A later loadingApps call owns the screen now; its own result will follow.
+                return;
+            }
+            deliver(mRequester, appInfos);
+        }
+
+        @Override
+        public Activity getActivity() {
+            return mRequester;
+        }
+
+        @Override
+        public Context getContext() {
+            return mContext;
+        }
+    }
+
 }
